The rename sheet spells out its title and artist inputs twice, label and text field each, with near-identical styling, padding and placeholder code. Any visual tweak has to be made in both places, and the one intentional difference, the space above each label, is hard to spot. The sheet also repeats the full theme lookup for every dimension. Please have the labelled input described once and used for both values, and make the theme dimensions less noisy to read. The sheet must look and behave exactly as today, including how null and empty values are shown.

The body of the sheet contains two blocks that do the same job. Each one emits a `Text` label followed by a `BasicTextField` with a rounded `tertiary` background, a `primary` cursor and a decoration box that draws a placeholder. The comment above the artist field even says that it mirrors the title field, and nothing but that comment keeps the two in step.

Comparing the blocks argument by argument, I find four things that really vary. They are the string resource, the state value that is read, the state variable that is written, and the padding above the label. The title label uses `renameDialogNormalPadding` at the top, while the artist label uses `renameDialogMediumPadding`. Everything else is identical, including the order of the modifiers, which matters in Compose because padding before `background` is outside the coloured box and padding after it is inside.

The label padding is the detail I most want to protect. In the present code it is one word inside two long blocks, so a reader cannot easily tell whether it is deliberate or a copying slip. I treat it as deliberate and turn it into a parameter of type `Dp`, called `labelTopPadding`. Each call then states its own spacing openly, and neither label moves.

So I add a private composable, `RenameField`, which takes `labelRes`, `labelTopPadding`, `value` and `onValueChange`. It is private because this sheet is the only place I have a reason to serve, and a shared input component would need design decisions that this cleanup does not call for. The signature of `RenameDialogScreen` is not affected, so its callers have nothing to adapt to.

The state stays where it is. `title` and `artist` remain `remember`ed in `RenameDialogScreen`, because the button's `onClick` passes both of them to `model.rename`. Moving the state into the field would force me to send it back up for that call. Passing the value down and the change callback up is the usual Compose arrangement, and it leaves the submit path alone.

The null handling needs care. Today the field shows `title ?: ""`, but the placeholder condition is `title?.isEmpty() == true`. These treat null differently: a null title gives an empty field with no placeholder, whereas an empty string gives an empty field with the placeholder. It would be tempting to normalise the value to a non-null string before handing it over, since that makes the parameter type simpler. It would also make the placeholder appear for a null title, which is a visible change.

For that reason `value` is a `String?` in `RenameField`, and both expressions keep their form with `value` in place of the state variable. I put a comment next to the field that states the null case outright, because the existing comment mentions the empty field but not the missing placeholder.

Take a track with a null title and an empty artist. Under the present lines the title field receives `""`, and `title?.isEmpty() == true` compares null with true, which is false, so only the label above shows the title string. The artist field also receives `""`, its condition is true, and the artist string appears both as the label and as the placeholder. In `RenameField` the first call gets `value = null` and the second gets `value = ""`, and the same two conditions give the same false and true.

Now suppose the user types `A` into that title field. Today `onValueChange` stores `"A"` in `title`, so the field displays `A` and the condition is false because the string is not empty. Deleting the letter stores `""`, and the placeholder appears for the first time. With the new call the lambda `{ title = it }` performs the same assignment, and `RenameField` receives `"A"` and then `""`, so the sequence on screen is the same.

One difference lies beneath the surface. The decoration box now captures the `value` parameter instead of reading the state delegate directly. That is safe because the screen reads `title` and `artist` when it calls `RenameField`, so a keystroke recomposes the caller, which passes a fresh value and produces a fresh decoration lambda. The placeholder therefore cannot lag behind the text.

Layout is the other thing to check when code moves out of a `Column`. `RenameField` emits the label and the field directly, without a container of its own, so both remain separate children of the sheet's inner column and are stacked as before. I prefer this to wrapping them in another `Column`, which would add a layout node for no benefit. None of the modifiers involved needs `ColumnScope`, so the function does not have to be an extension on it.

The repeated `LocalThemeValues.current` is the smaller half of the noise. The sheet's corner shape, its padding and the button all spell out the full lookup for each dimension. I read it once into `themeValues` in `RenameDialogScreen` and once more inside `RenameField`. Both reads happen during composition, so a change to the provided theme values still triggers recomposition, and every property picked from the object is the same one as before. Passing `themeValues` to `RenameField` as a parameter would also work, but I would have to name its type in the signature for no gain. Inside the field I likewise resolve the label string and the `titleMedium` style once, since the label and the placeholder share both.

I considered looping over a list of field descriptions instead of making two calls. With only two fields that would require a small holder for the resource, padding, value and callback, and it would be harder to follow than two explicit calls with named arguments. I also leave the button's colours, label and always-enabled state alone, because they are not duplicated and changing when a rename can be submitted is a separate decision.

A Compose UI test for this should pin the cases where a slip would be easy. With an empty title the title string should be emitted twice, as label and placeholder, and with a null title only once; such a test probably has to look at the unmerged semantics tree to count them. Typing into one field should leave the other unchanged, which guards against crossed callbacks. A screenshot comparison would be the natural way to confirm the spacing above the two labels. The only new import is `Dp`, from the Compose UI library that the screen already uses.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalvirix.app.R
 import com.zalvirix.app.data.model.Track
@@ -60,6 +61,7 @@
     // They are seeded from track only when this composable first enters composition.
     var artist by remember { mutableStateOf(track.artist) }
     var title by remember { mutableStateOf(track.title) }
+    val themeValues = LocalThemeValues.current
     Column(
         Modifier
             .fillMaxSize()
@@ -79,87 +81,34 @@
                 .wrapContentHeight()
                 .clip(
                     RoundedCornerShape(
-                        topStart = LocalThemeValues.current.mediumLargeRounded,
-                        topEnd = LocalThemeValues.current.mediumLargeRounded
+                        topStart = themeValues.mediumLargeRounded,
+                        topEnd = themeValues.mediumLargeRounded
                     )
                 )
                 .background(MaterialTheme.colorScheme.background)
                 .padding(
-                    start = LocalThemeValues.current.renameDialogLargePadding,
-                    end = LocalThemeValues.current.renameDialogLargePadding,
-                    top = LocalThemeValues.current.mediumLargePadding
+                    start = themeValues.renameDialogLargePadding,
+                    end = themeValues.renameDialogLargePadding,
+                    top = themeValues.mediumLargePadding
                 ), Arrangement.Top, Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.track_popup_rename_tv_title),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = LocalThemeValues.current.renameDialogNormalPadding)
+            RenameField(
+                labelRes = R.string.track_popup_rename_tv_title,
+                labelTopPadding = themeValues.renameDialogNormalPadding,
+                value = title,
+                onValueChange = { title = it }
             )
-            // A null title is shown as an empty field. Typing replaces the null with the typed
-            // string.
-            BasicTextField(
-                value = title ?: "",
-                onValueChange = { title = it },
-                modifier = Modifier
-                    .padding(
-                        vertical = LocalThemeValues.current.renameDialogNormalPadding
-                    )
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(LocalThemeValues.current.mediumRounded))
-                    .background(MaterialTheme.colorScheme.tertiary)
-                    .padding(
-                        horizontal = LocalThemeValues.current.renameDialogMediumPadding,
-                        vertical = LocalThemeValues.current.renameDialogNormalPadding
-                    ),
-                textStyle = MaterialTheme.typography.titleMedium,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                decorationBox = { innerTextField ->
-                    if (title?.isEmpty() == true)
-                        Text(
-                            text = stringResource(R.string.track_popup_rename_tv_title),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    innerTextField()
-                }
-            )
-            Text(
-                text = stringResource(id = R.string.track_popup_rename_tv_artist),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = LocalThemeValues.current.renameDialogMediumPadding)
-            )
-            // This mirrors the title field but reads and writes the artist state.
-            BasicTextField(
-                value = artist ?: "",
-                onValueChange = { artist = it },
-                modifier = Modifier
-                    .padding(
-                        vertical = LocalThemeValues.current.renameDialogNormalPadding
-                    )
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(LocalThemeValues.current.mediumRounded))
-                    .background(MaterialTheme.colorScheme.tertiary)
-                    .padding(
-                        horizontal = LocalThemeValues.current.renameDialogMediumPadding,
-                        vertical = LocalThemeValues.current.renameDialogNormalPadding
-                    ),
-                textStyle = MaterialTheme.typography.titleMedium,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                decorationBox = { innerTextField ->
-                    if (artist?.isEmpty() == true)
-                        Text(
-                            text = stringResource(R.string.track_popup_rename_tv_artist),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    innerTextField()
-                }
+            RenameField(
+                labelRes = R.string.track_popup_rename_tv_artist,
+                labelTopPadding = themeValues.renameDialogMediumPadding,
+                value = artist,
+                onValueChange = { artist = it }
             )
             // enabled is left at its default, so the button can always be pressed, even while both
             // fields are empty.
             Button(
-                modifier = Modifier.padding(vertical = LocalThemeValues.current.renameDialogNormalPadding),
-                shape = RoundedCornerShape(LocalThemeValues.current.renameDialogButtonRounded),
+                modifier = Modifier.padding(vertical = themeValues.renameDialogNormalPadding),
+                shape = RoundedCornerShape(themeValues.renameDialogButtonRounded),
                 onClick = {
                     model.rename(track, title ?: "", artist ?: "")
                 },
@@ -170,8 +119,8 @@
                     disabledContentColor = Color.Gray
                 ),
                 contentPadding = PaddingValues(
-                    horizontal = LocalThemeValues.current.mediumPadding,
-                    vertical = LocalThemeValues.current.tinyPadding
+                    horizontal = themeValues.mediumPadding,
+                    vertical = themeValues.tinyPadding
                 )
             ) {
                 Text(
@@ -187,3 +136,45 @@
         model.dismissRenameDialog()
     }
 }
+
+// Emits a label and its text field as two children of the enclosing Column. The label text doubles
+// as the placeholder.
+@Composable
+private fun RenameField(
+    labelRes: Int,
+    labelTopPadding: Dp,
+    value: String?,
+    onValueChange: (String) -> Unit
+) {
+    val themeValues = LocalThemeValues.current
+    val label = stringResource(id = labelRes)
+    val textStyle = MaterialTheme.typography.titleMedium
+    Text(
+        text = label,
+        style = textStyle,
+        modifier = Modifier.padding(top = labelTopPadding)
+    )
+    // A null value is shown as an empty field without the placeholder. Typing replaces the null
+    // with the typed string.
+    BasicTextField(
+        value = value ?: "",
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(vertical = themeValues.renameDialogNormalPadding)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(themeValues.mediumRounded))
+            .background(MaterialTheme.colorScheme.tertiary)
+            .padding(
+                horizontal = themeValues.renameDialogMediumPadding,
+                vertical = themeValues.renameDialogNormalPadding
+            ),
+        textStyle = textStyle,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            if (value?.isEmpty() == true)
+                Text(text = label, style = textStyle)
+            innerTextField()
+        }
+    )
+}
